The callbacks that store typed text keep whatever arrives, at any length. Someone who pastes a whole document into a search box or a name field gets all of it in the screen state, and the code creating the callback has no way to prevent that. Let the creator optionally set a maximum number of characters for the text variants. Longer text should be cut to fit, without leaving half of an emoji at the end. A negative maximum should be refused at creation. Variants that do not store text ignore the setting, and existing callers must see no difference.

The text variants of this callback all do the same thing: cast the incoming value to String, null-check it with getClass(), and hand it to state.setValue untouched. Kinds 8 to 10, 12 to 14, 17 to 19 and the default branch share that body word for word. Nothing between the cast and the store looks at the length, so the size of the state is decided entirely by what the user types or pastes.

The creator cannot influence this either. The constructor takes a kind and a state and nothing more, so a screen that wants a short playlist name has to wrap the callback in another one or trim the state afterwards. Trimming afterwards means the long value has already been in the state, where anything observing it has probably reacted. The natural place for a limit is the moment before the write, which is the one step this class owns.

I make the limit a property of the instance, set at construction beside kind and state. The alternative that the switch itself suggests is new kind numbers for limited text, but that would need one number per combination of field and length. It would also change the meaning of numbers that currently reach the default branch. A fixed limit per existing kind is no better, since it would silently alter what present callers store, and a sensible length for a name is useless for a magnet link.

Callers in the program create text callbacks with just a kind and a state, for example kind 12 for a search query and kind 18 for a magnet link. That two-argument constructor therefore stays and passes Integer.MAX_VALUE as the limit. No String can be longer than that, so the length comparison always succeeds and the very same String instance reaches the state as today.

For text over the limit I have two reasonable choices: keep the beginning, or ignore the update and leave the state as it was. Ignoring a long paste looks to the user as though the paste is broken, whereas cutting shows them what fits, so I cut. The cost is that typing in the middle of a full field pushes the last character out. That is acceptable for names and searches, but it is also why the limit has to be opt-in: a shortened link is a wrong link, and only the creator knows which sort of field it is.

Cutting needs one precaution. String lengths count UTF-16 units, and most emoji take two, so a plain substring at the limit can keep the first half of a pair and drop the second. The result would be a lone surrogate that displays as a broken glyph and encodes badly. When the last kept unit is a high surrogate and the next one is a low surrogate, I stop one unit earlier. Emoji joined from several code points can still lose some of their parts, but each remaining part is a valid character, and full grapheme segmentation is more than this option calls for.

Take kind 12 with the text "football". Under the present lines the state receives all eight characters. With a limit of 5 the length check fails, the unit at index 4 is an ordinary "b", and the state receives "footb". With the two-argument constructor the comparison is 8 against Integer.MAX_VALUE, so "football" goes in whole, exactly as now.

Now take "ab" followed by a grinning face, which is four units long, with a limit of 3. The present lines store all four units. A naive cut would store "ab" plus half of the face. The new helper sees a high surrogate at index 2 and a low one at index 3, steps back, and stores "ab". With a limit of 4 the text fits and is stored untouched, face included.

The boundaries follow from the helper's comparisons. Text exactly at the limit is returned as it is, because the test is less than or equal. A limit of 0 stores the empty string for any non-empty input, and the check that the end is above zero keeps the helper from reading index -1. Looking at the unit just past the cut is safe because that code only runs when the text is longer than the limit. A negative limit has no meaning, so the constructor throws IllegalArgumentException straight away instead of letting substring fail later during typing.

In the switch, every text branch has to apply the limit, or the option would work for some kinds and quietly do nothing for others. Since the neighbouring text kinds have identical bodies, I let each run of three share one body instead of repeating the same call nine times. The default branch gets the same call. The order inside the body is kept: the cast comes first, then the null check, then the store, so a wrong type still throws ClassCastException and a null still fails before the state is written.

The remaining kinds do not consult the limit. The setting is meaningless for a Boolean, and refusing it there would tie the constructor to a second list of kinds that has to match the switch. I prefer to state in the field's comment which kinds use it, and the comment at the top of the file gets a sentence about the text variants as well, since it is where a reader looks for what each group does.

A test should pin down that a text kind built with two arguments stores a long string unchanged, and that a limited one cuts a longer string while leaving one of exactly the limit alone. It should run this for at least one kind from each shared run and for an unlisted kind such as 28, because those are separate branches. Beyond that it should cover the emoji straddling the cut, a limit of 0, the exception for a negative limit, and a null argument leaving the previous state value in place.

@@ -4,7 +4,8 @@
  * branches null-check the argument with getClass() before writing, so a wrong type fails at the
  * cast and a null fails before the state changes. Variants 1–3, 20, 22 and 27 pass the
  * ComposeState and the state to HashUtils.bind instead of writing it directly. Variant 11
- * registers list items instead of storing anything.
+ * registers list items instead of storing anything. The text variants cut what they store to the
+ * limit given at construction, if there is one.
  */
 package obfuscated.welmetro;
 
@@ -30,10 +31,25 @@
      * HashUtils.bind, or hands it to TabLabelLambda.
      */
     public final MutableState state;
-
+    /**
+     * Most characters (UTF-16 units) that the text kinds 8–10, 12–14, 17–19 and the default
+     * branch store; the other kinds ignore it. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxLength;
+
+    /** Creates a callback whose text kinds store text of any length. */
     public StateSetter2(int kind, MutableState state) {
+        this(kind, state, Integer.MAX_VALUE);
+    }
+
+    /** Creates a callback whose text kinds store at most {@code maxLength} characters. */
+    public StateSetter2(int kind, MutableState state, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -92,22 +108,12 @@
                 state.setValue(bool);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                String query = (String) value;
-                query.getClass();
-                state.setValue(query);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String query = (String) value;
-                query.getClass();
-                state.setValue(query);
-                return Unit.INSTANCE;
-            }
+            case 8:
+            case 9:
             case 10: {
                 String query = (String) value;
                 query.getClass();
-                state.setValue(query);
+                state.setValue(limitText(query));
                 return Unit.INSTANCE;
             }
             case 11: { // tab labels as list items
@@ -127,22 +133,12 @@
                         new dz0(-632812321, tabLambda, true));
                 return Unit.INSTANCE;
             }
-            case 12: {
-                String query = (String) value;
-                query.getClass();
-                state.setValue(query);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                String query = (String) value;
-                query.getClass();
-                state.setValue(query);
-                return Unit.INSTANCE;
-            }
+            case 12:
+            case 13:
             case 14: {
                 String query = (String) value;
                 query.getClass();
-                state.setValue(query);
+                state.setValue(limitText(query));
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -157,22 +153,12 @@
                 state.setValue(value1);
                 return Unit.INSTANCE;
             }
-            case 17: {
-                String query = (String) value;
-                query.getClass();
-                state.setValue(query);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                String query = (String) value;
-                query.getClass();
-                state.setValue(query);
-                return Unit.INSTANCE;
-            }
+            case 17:
+            case 18:
             case 19: {
                 String query = (String) value;
                 query.getClass();
-                state.setValue(query);
+                state.setValue(limitText(query));
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -225,9 +211,23 @@
                 // non-String value throws ClassCastException.
                 String query = (String) value;
                 query.getClass();
-                state.setValue(query);
+                state.setValue(limitText(query));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns text unchanged if it fits in maxLength, otherwise its beginning. The cut moves one
+     * unit earlier when it would fall between the two halves of a surrogate pair.
+     */
+    private String limitText(String text) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
